The in-store hand-off test follows a single straight line. It ticks the self-checkout path once and never goes back, so a sheet that lets both paths end up ticked would pass. After the scan of a code that is not a self-checkout's, it checks only the message, so a bag handed over by that wrong scan would also go unseen. Please cover a shopper who changes their mind on the payment-path sheet before continuing. Also make sure that a wrong code opens no confirmation and leaves the self-checkout without a bag. All existing checks must stay.

The scenario ticks the self-checkout circle on the payment-path sheet and asserts that the pair of selected flags, self-checkout first and mobile second, equals true and false. That proves one direction only. The sheet opens with the mobile path already selected, as the wait just before the tap relies on, and the tap moves the tick away from it. Nothing ever moves the tick back. Two circles that should exclude each other are the sort of control where one direction works and the other does not, because each tap has to clear its neighbour separately.

The second gap is after the scan of ZB-PRODUCE-1. The present lines wait for the not-a-terminal text and assert it, then go straight on to scan SCO-02 and wait for an intent to be recorded. A message on screen says what the shopper was told, not what happened to the bag. If the wrong scan showed the message and also started the confirmation, the wait after the SCO-02 scan would be satisfied at once by the earlier intent, and the test would carry on as if the right code had caused it.

For the sheet I want a separate test rather than more taps in the middle of the hand-off. Toggling inside the long scenario would blur what it is about, and a failure there would hide everything that follows. A second test needs the same preparation, though: both features, a signed-in shopper in the store, one scanned product and the sheet opened from checkout. Copying that would leave two versions to keep in step, so the existing preparation becomes a private function, openPaymentPathSheet, which both tests call.

That function has to hand back something the tests can use exactly as they use path() today. The present code looks the fragment up by tag on every call instead of holding on to one instance, and I keep that habit by returning the local function itself, typed as a function giving a nullable SbgPaymentPathBottomSheetFragment. Each test stores it in a val named path, so expressions such as path()!!.binding read the same as before. Returning the fragment directly would be simpler, but it would quietly change how the sheet is reached between taps.

The pair of flags is now read several times, so I put it in tickedPaths, with the note about its order beside it. With the sheet just opened I expect false and true. After the self-checkout tap it is true and false, and after the mobile tap it is false and true again. Take a sheet where tapping mobile fails to clear the self-checkout: the pair ends as true and true. Today that passes, since no line taps the mobile circle. With the new test the last comparison fails and shows both values.

The new test also asserts that no activity has been recorded once the tapping is done. Ticking a circle is only a choice, and the continue button is what moves on; the hand-off test taps that button and then waits for an intent. I leave out continuing with the mobile path, because where that leads is a different flow from the self-checkout hand-off.

For the wrong code, I add two checks straight after the message assertion: the transfer screen has no recorded next activity, and posTransfer for SCO-02 gives null. Suppose ZB-PRODUCE-1 shows the right message but also sends the bag to SCO-02. Today the message assertion passes and the test moves on to the second scan; with the new checks it stops before that scan. The second check assumes that the back end answers null for a terminal that has received nothing, which is probably so but still has to be checked. Placing both after the wait matters, because by then the app has reacted to the scan.

The cost is one more run of the preparation, with its own back end, which seems fair for a test that fails on its own subject. The opening comment speaks of one test that goes all the way, so it has to describe both. The assertions already there keep their expected values, including the one for the self-checkout tick, which only reads its flags through tickedPaths. The only new import is assertNull, from the JUnit class that the file already draws on.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-store hand-off of a bag to a self-checkout end to end through the UI under
- * Robolectric, against a back end started before and stopped after each test. The test turns on
+ * Robolectric, against a back end started before and stopped after each test. Each test turns on
  * two features and prepares an in-store shopper with one product in the bag using the shared
- * scan-bag-go helpers. It then opens the payment-path sheet from checkout and picks the
- * self-checkout path. Robolectric only records the activities the app starts, so the test builds
+ * scan-bag-go helpers, then opens the payment-path sheet from checkout. One test only changes the
+ * choice of path there. The other picks the self-checkout path and finishes the hand-off.
+ * Robolectric only records the activities the app starts, so that test builds
  * each next screen from the recorded intent: the transfer screen, then the confirmation. Between
  * them come the onboarding dialog and two scans.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,9 @@
         HomeScreen.stopBackEnd(backEnd)
     }
 
-    @Test
-    fun theBagGoesToTheSelfCheckoutWhoseCodeIsScanned() {
+    // Brings a shopper with one product in the bag to the open payment-path sheet. What comes back
+    // looks the sheet up afresh on every call.
+    private fun openPaymentPathSheet(): () -> SbgPaymentPathBottomSheetFragment? {
         // Both features are set before openScanBagGo, so the bootstrap that helper runs reads them
         // in.
         backEnd.setFeature("frys", null, "ScanBagGoQrCodeOv", true)
@@ -73,11 +76,33 @@
         // The sheet opens with the mobile path already selected; waiting on that flag makes sure
         // the sheet is bound before its radio button is tapped.
         waitFor { path()?.binding?.sbgMobilePaymentPath?.sbgPaymentSelected == true }
+        return ::path
+    }
+
+    // The list is ordered self-checkout first, then mobile, so [true, false] means only the
+    // self-checkout path is ticked.
+    private fun tickedPaths(sheet: SbgPaymentPathBottomSheetFragment) =
+        listOf(sheet.binding.sbgScoPaymentPath.sbgPaymentSelected, sheet.binding.sbgMobilePaymentPath.sbgPaymentSelected)
+
+    @Test
+    fun theChosenPathCanBeChangedBeforeContinuing() {
+        val path = openPaymentPathSheet()
+        assertEquals(listOf(false, true), tickedPaths(path()!!))
+        tap(path()!!.binding.sbgScoPaymentPath.findViewById(R.id.sbg_payment_radio_button))
+        assertEquals(listOf(true, false), tickedPaths(path()!!))
+        // Going back to the mobile path unticks the self-checkout again.
+        tap(path()!!.binding.sbgMobilePaymentPath.findViewById(R.id.sbg_payment_radio_button))
+        assertEquals(listOf(false, true), tickedPaths(path()!!))
+        // Ticking a circle only chooses: no screen opens before the continue button is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theBagGoesToTheSelfCheckoutWhoseCodeIsScanned() {
+        val path = openPaymentPathSheet()
         // A finger on the self-checkout's circle chooses the self-checkout, and only it shows ticked.
         tap(path()!!.binding.sbgScoPaymentPath.findViewById(R.id.sbg_payment_radio_button))
-        // The list is ordered self-checkout first, then mobile, so [true, false] means only the
-        // self-checkout path is ticked.
-        assertEquals(listOf(true, false), listOf(path()!!.binding.sbgScoPaymentPath.sbgPaymentSelected, path()!!.binding.sbgMobilePaymentPath.sbgPaymentSelected))
+        assertEquals(listOf(true, false), tickedPaths(path()!!))
         tap(path()!!.binding.sbgPaymentPathContinueButton)
         // Polls until an intent is recorded, then builds the transfer activity from it with
         // startedActivity, which applies the app theme and keeps its controller.
@@ -94,6 +119,9 @@
         scanCode(transfer, "ZB-PRODUCE-1", Barcode.Symbology.Qr)
         waitFor { transfer.binding.scoProgressText.text.toString() == app.getString(R.string.sbg_transfer_to_sco_not_a_terminal) }
         assertEquals(app.getString(R.string.sbg_transfer_to_sco_not_a_terminal), transfer.binding.scoProgressText.text.toString())
+        // The wrong code hands nothing over: no confirmation opens, and the terminal has no bag yet.
+        assertNull(shadowOf(transfer).peekNextStartedActivity())
+        assertNull(backEnd.posTransfer("SCO-02"))
 
         scanCode(transfer, "SCO-02", Barcode.Symbology.Qr)
         waitFor { shadowOf(transfer).peekNextStartedActivity() != null }
